The minimum and maximum magnitude, and likewise the minimum and maximum symbol size, can only be set one at a time, and nothing in the wrapper notices when a pair ends up reversed. Callers should be able to set both limits together through setMagnitudeRange(minimum, maximum) and setSymbolSizeRange(minimum, maximum). A minimum above its maximum, or a NaN in either position, should be refused with an IllegalArgumentException before either limit changes. Equal limits are fine. Moving an ordered pair to a new range should never pass through a reversed state. The existing single setters must keep behaving as they do now.

The vector-field settings include two pairs of limits, one for magnitude and one for symbol size. In setMinimumMagnitude the body makes sure the vector-field proxy exists and then passes rhs straight to it. The comment there says plainly that nothing keeps the minimum below the maximum and that the two magnitude setters are independent calls. setMinimumSymbolSize has the same shape, and its comment says no check ties the value to the maximum symbol size. So each limit can be set, but the wrapper has no notion of the pair.

That matters because neither limit means much alone. A caller who mixes up two variables can set a minimum of 30 and a maximum of 10, and the wrapper forwards both without a word. Whether the COM object objects, swaps them or simply draws something odd is decided beyond this class. At best the mistake probably surfaces later, far from the line that made it.

Adding a check to the existing setters is the obvious alternative, and I reject it. A caller moving from 0 and 5 to 10 and 20 may quite properly write the minimum first, which leaves 10 above 5 for a moment before the maximum follows. A check inside setMinimumMagnitude would refuse that sequence, although it works through the wrapper today. Only a call that receives both values can judge the pair fairly, so the check belongs in new methods and the single setters stay as they are.

I therefore want two methods on this class, setMagnitudeRange and setSymbolSizeRange, each taking minimum and then maximum. They sit directly after the single setters for their pair and follow the file's usual pattern: build the vector-field proxy if the field is null, forward, and rethrow an AutomationException with a refreshed stack trace. They go on the class and not on the interface it implements, because that interface mirrors the COM side and these are a Java convenience.

The ordering rule is the same for both pairs, so I put it in one small private static helper, checkLimits, which takes a label for the message. It throws IllegalArgumentException, since a reversed pair is a mistake in the arguments and not a failure of the remote object. It runs ahead of the try block and before the proxy is touched. A refused pair therefore cannot change either limit, and a caller can tell this refusal from an AutomationException raised by the object.

The condition is written as the negation of minimum <= maximum, not as minimum > maximum. The two differ for NaN: every ordinary comparison with NaN is false, so the second form would let NaN through. With the negated form NaN in either position is refused. Equal values pass, because a range of one value is unusual but not reversed. Negative and infinite values are not judged at all; if the object has rules about those, they remain its own business, as they are for the single setters.

Write order deserves some care. If the new methods always wrote the minimum first, going from 0 and 5 to 10 and 20 would leave the object holding 10 and 5 between the calls. An object that checks its own properties might refuse that, and a failure on the second call would leave the limits reversed for good. So each method reads the current maximum first and, when the new minimum lies above it, writes the maximum before the minimum.

That choice holds in both branches, provided the object starts with its limits in order. If the new minimum is above the current maximum, the new maximum is too, so writing it first only widens the range. Otherwise the new minimum is at or below the current maximum, and writing it first is safe. The cost is one extra read through the proxy per call, which I accept for settings that are probably changed rarely. If that read itself fails, nothing has been written yet.

What I do not promise is a rollback. If the first write succeeds and the second one throws, the object keeps one new limit and one old one. Restoring the old value would take a further remote call that can fail as well, and its exception could hide the first. With the order chosen as above, the mixed pair left behind is at least still in order when the starting pair was, so I leave it there.

Two concrete cases show the difference. Today, asking for 30 and 10 means setMinimumMagnitude(30) followed by the maximum setter with 10, and the minimum goes to the proxy with no complaint from the wrapper. With the new method, setMagnitudeRange(30, 10) throws IllegalArgumentException with the text "magnitude minimum 30.0 is not at or below maximum 10.0", and nothing is forwarded. For an object holding 0 and 5, setMagnitudeRange(10, 20) compares 10 with 5, writes 20 as the maximum and then 10 as the minimum, so the states are 0 to 5, 0 to 20 and 10 to 20.

Some comments have to move with this. The class header says that each public method forwards the call, and the new methods forward several calls and only after a check, so the header should say so. The comments in the two minimum setters remain true, but they are where a reader learns that nothing guards the pair, so they should point to the method that does. Nothing else about those setters needs to change.

A test should pin down the refusals first: a reversed pair and NaN in each position throw IllegalArgumentException, and the getters return what they returned before. It should then check that equal limits are accepted, that a range moved upwards and one moved downwards both read back exactly, and that the symbol size pair behaves the same way. The write order needs something that records calls in place of the real proxy, which may be awkward because the proxies are created inside the class. A last case should confirm that setMinimumMagnitude alone still accepts a value above the current maximum as far as the wrapper is concerned.

@@ -4,7 +4,9 @@
  * holds six interface proxies over that one object. The raster-arguments proxy anchors equality,
  * hashing and Java serialization, and the other views can be derived from it. Each public method
  * picks the proxy for its interface, builds that proxy on first use if the field is null, and
- * forwards the call; AutomationExceptions come back rethrown with a fresh stack trace. release
+ * forwards the call; AutomationExceptions come back rethrown with a fresh stack trace.
+ * setMagnitudeRange and setSymbolSizeRange differ: they refuse limits that are out of order with
+ * an IllegalArgumentException, and otherwise forward several calls to set the pair. release
  * hands all six proxies to Cleaner, and Java deserialization runs the no-argument constructor
  * before readExternal replaces every proxy.
  */
@@ -358,6 +360,16 @@
 		}
 	}
 
+	/**
+	 * Shared by the range setters, which must not forward a minimum above its maximum. name says
+	 * in the message which pair of limits was refused.
+	 */
+	private static void checkLimits(String name,double minimum,double maximum){
+		// Written as a negated <= so that NaN in either position is refused as well.
+		if (!(minimum <= maximum))
+			throw new IllegalArgumentException(name + " minimum " + minimum + " is not at or below maximum " + maximum);
+	}
+
 	public Object getRaster()throws IOException, AutomationException{
 		try{
 			// The vector-field view is built over the raster-arguments proxy, so this works the
@@ -712,7 +724,8 @@
 				vectorFieldRendererArgumentsProxy = new IVectorFieldRendererFunctionArgumentsProxy(rasterFunctionArguments2Proxy);
 
 			// No check here keeps the minimum below the maximum; setMinimumMagnitude and
-			// setMaximumMagnitude are independent calls.
+			// setMaximumMagnitude are independent calls. setMagnitudeRange sets both and checks
+			// their order.
 			vectorFieldRendererArgumentsProxy.setMinimumMagnitude(rhs);
 		}catch(AutomationException ae){
 			ae.fillInStackTrace();
@@ -748,6 +761,33 @@
 		}
 	}
 
+	/**
+	 * Sets both magnitude limits in one call. The minimum must not be above the maximum; equal
+	 * limits are accepted. A pair out of order, or one holding NaN, is refused with an
+	 * IllegalArgumentException and leaves both limits as they were.
+	 */
+	public void setMagnitudeRange(double minimum,double maximum)throws IOException, AutomationException{
+		// Checked before the proxy is used, so a refused pair never reaches the object.
+		checkLimits("magnitude",minimum,maximum);
+		try{
+			if (vectorFieldRendererArgumentsProxy == null)
+				vectorFieldRendererArgumentsProxy = new IVectorFieldRendererFunctionArgumentsProxy(rasterFunctionArguments2Proxy);
+
+			// A new minimum above the current maximum is written last, so limits that were in order
+			// stay in order between the two writes.
+			if (minimum > vectorFieldRendererArgumentsProxy.getMaximumMagnitude()){
+				vectorFieldRendererArgumentsProxy.setMaximumMagnitude(maximum);
+				vectorFieldRendererArgumentsProxy.setMinimumMagnitude(minimum);
+			}else{
+				vectorFieldRendererArgumentsProxy.setMinimumMagnitude(minimum);
+				vectorFieldRendererArgumentsProxy.setMaximumMagnitude(maximum);
+			}
+		}catch(AutomationException ae){
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
 	public double getMinimumSymbolSize()throws IOException, AutomationException{
 		try{
 			if (vectorFieldRendererArgumentsProxy == null)
@@ -768,6 +808,7 @@
 				vectorFieldRendererArgumentsProxy = new IVectorFieldRendererFunctionArgumentsProxy(rasterFunctionArguments2Proxy);
 
 			// As with the magnitude bounds, no check here ties this value to getMaximumSymbolSize.
+			// setSymbolSizeRange sets both limits and checks their order.
 			vectorFieldRendererArgumentsProxy.setMinimumSymbolSize(rhs);
 		}catch(AutomationException ae){
 			ae.fillInStackTrace();
@@ -795,6 +836,33 @@
 
 			// Forwarded unchecked; ordering against the minimum is not enforced in this class.
 			vectorFieldRendererArgumentsProxy.setMaximumSymbolSize(rhs);
+		}catch(AutomationException ae){
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Sets both symbol size limits in one call, under the same rules as setMagnitudeRange: equal
+	 * limits are accepted, and a pair out of order or holding NaN is refused with an
+	 * IllegalArgumentException and leaves both limits as they were.
+	 */
+	public void setSymbolSizeRange(double minimum,double maximum)throws IOException, AutomationException{
+		// Checked before the proxy is used, so a refused pair never reaches the object.
+		checkLimits("symbol size",minimum,maximum);
+		try{
+			if (vectorFieldRendererArgumentsProxy == null)
+				vectorFieldRendererArgumentsProxy = new IVectorFieldRendererFunctionArgumentsProxy(rasterFunctionArguments2Proxy);
+
+			// A new minimum above the current maximum is written last, so limits that were in order
+			// stay in order between the two writes.
+			if (minimum > vectorFieldRendererArgumentsProxy.getMaximumSymbolSize()){
+				vectorFieldRendererArgumentsProxy.setMaximumSymbolSize(maximum);
+				vectorFieldRendererArgumentsProxy.setMinimumSymbolSize(minimum);
+			}else{
+				vectorFieldRendererArgumentsProxy.setMinimumSymbolSize(minimum);
+				vectorFieldRendererArgumentsProxy.setMaximumSymbolSize(maximum);
+			}
 		}catch(AutomationException ae){
 			ae.fillInStackTrace();
 			throw ae;
